A track selection can report the wrong track. When a group holds the same Format object at more than one position, choosing the later position gives a selection whose group index is that of the first. Anything that reads the index then works on a track nobody chose, and selections of different tracks compare as equal. Each selected entry should keep the exact group position that was asked for, with the sort order of the formats unchanged. Callers should also be able to find where a given group position sits in the selection, since a shared Format object cannot tell them.

The constructor is handed exact group positions in tracks and then loses them. It copies groupFormats[tracks[i]] into formats, sorts formats alone, and afterwards tries to win the positions back by scanning groupFormats for each sorted format. The scan compares with == and breaks at the first hit. That is only right if every Format object stands at one position in the group.

Nothing in these lines enforces that. If a group is built with one Format object in two places, which is legal Java and a natural shortcut for two tracks that look alike, the scan can only ever answer with the earlier place. The header claims that formats[i] and indices[i] always name the same track, and in this case the claim fails: the format is right, but the index names a different track from the one asked for.

Take a group {a, a, b}, where positions 0 and 1 hold the same object and a sorts ahead of b. With tracks {1, 2}, the present code sorts the formats to {a, b}, scans for a, stops at position 0, and stores indices {0, 2}. Track 1 is requested and track 0 is recorded. With tracks {0, 1} it stores {0, 0}, as if one track is chosen twice. When the positions move with their formats, the same inputs give {1, 2} and {0, 1}.

The damage spreads past getIndexInTrackGroup, because equality and the hash are built on the index array. Over that same group, a selection of {0} and a selection of {1} both hold indices {0} today, so equals says they match if they are of the same class. Code that compares an old selection with a new one to decide whether anything changes would probably miss a switch between those tracks. Once the indices are right, equals and hashCode come right without any change to their logic; only the comment in equals deserves a remark about it.

The cure is to stop discarding the information. I clone tracks into indices and sort the two arrays in step, so each position travels with its format and no lookup is needed. Patching the scan instead, say by skipping positions already used, does not work: for tracks {1} nothing is used yet and the scan still settles on 0. It would also break the case where one position is deliberately given twice, which the constructor's comment says is kept.

For the paired sort I weigh sorting an Integer array of positions through a comparator that reads the group against a small insertion sort over both arrays. The first boxes every position and needs a second pass to fill the arrays. The second is a short loop, allocates nothing per track, and leaves the existing copy loop alone. Its cost is quadratic in the number of selected tracks in the worst case, but selections are probably short, and the present scan already costs selected tracks times group size. I take the insertion sort.

Order must not move. Arrays.sort on objects is stable, so formats that compare as equal keep the order in which tracks lists them. The insertion sort keeps that property because it shifts an entry only when the comparison is strictly greater than zero; a tie stops the loop. It uses the same FormatDescendingComparator, so the formats array comes out just as it does now. For tracks {0, 2}, where group format 2 sorts first, the single comparison is positive, format 0 and its position shift right, and the result is indices {2, 0}, exactly as today.

Failure on bad input stays as it is as well. The copy loop still runs first and indexes the group with each entry of tracks, so an invalid position throws ArrayIndexOutOfBoundsException before any sorting starts. Cloning tracks matters for another reason: the sort rearranges indices in place, and using the caller's array directly would reorder it behind the caller's back and let later writes leak into the selection. The constructor's comment should say that the array is neither modified nor kept.

There is one leftover gap on the lookup side. indexOf takes a Format and matches by reference, so when two entries hold the same object it can only give the first. I keep that behaviour, since callers may depend on it, and state it in its comment. To let a caller reach the second entry I add indexOfGroupPosition, which searches indices for a group position and returns the place in the selection or -1. For the group {a, a, b} with tracks {0, 1}, indexOf(a) gives 0, while indexOfGroupPosition(1) gives 1 and indexOfGroupPosition(2) gives -1. A position chosen twice gives its first place, in line with indexOf.

Tied entries need a word on equality. Selections built from {0, 1} and {1, 0} over a shared object now hold {0, 1} and {1, 0}, and so are unequal, where both hold {0, 0} at present. That follows the rule equals already states, same indices in the same order, and it is how two distinct formats that compare as equal behave today. Adding a tie-break on position would reorder those distinct formats for existing callers, so I leave ties in the order given.

Compatibility looks safe. The constructor signature, the public fields and their types stay put, so FixedTrackSelection, which extends this class, keeps compiling. For a group in which every Format object occurs once, indices are identical to what the scan finds. The new method is final like its neighbours, so a subclass declaring the same signature would clash; the name is specific enough that this is unlikely, though a quick search is still worthwhile. The unused times array beside the sort has no bearing on this, and I leave it alone.

A test should pin down the shared-object group first: {1, 2} keeps its positions, and selections of {0} and {1} are unequal. Next to that belong the ordinary reordering case {0, 2} to {2, 0}, a doubled position such as {2, 2} staying doubled, distinct formats that compare as equal keeping their given order, and the caller's array being unchanged after construction. The position lookup needs a hit on the second shared entry and a miss that returns -1.

@@ -1,7 +1,8 @@
 /*
  * Records which tracks of a TrackGroup are chosen. The constructor copies the chosen formats out
- * of the group and sorts them with FormatDescendingComparator. It then looks up each sorted
- * format's position in the group, so formats[i] and indices[i] always name the same track.
+ * of the group and sorts them with FormatDescendingComparator. Each group position is moved along
+ * with its format, so formats[i] and indices[i] always name the same track, even when the group
+ * holds one Format object at several positions.
  * Equality and the hash both rest on the group's identity plus the index array.
  */
 package player.track;
@@ -12,6 +13,7 @@
 import com.google.android.exoplayer2.source.TrackGroup;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 public abstract class BaseTrackSelection implements com.google.android.exoplayer2.trackselection.b_2 {
@@ -27,7 +29,8 @@
 
     /**
      * tracks must hold valid positions in the group, or the copy throws
-     * ArrayIndexOutOfBoundsException. Duplicate positions are kept.
+     * ArrayIndexOutOfBoundsException. Duplicate positions are kept, and tracks whose formats
+     * compare as equal stay in the order given. The array itself is neither modified nor kept.
      */
     public BaseTrackSelection(TrackGroup trackGroup, int[] tracks) {
         z3.a_2.d(tracks.length > 0);
@@ -39,22 +42,11 @@
         for (int i = 0; i < tracks.length; i++) {
             formats[i] = groupFormats[tracks[i]];
         }
-        Arrays.sort(formats, new FormatDescendingComparator());
-        // Set the format indices in the same order.
-        indices = new int[length];
-        // Matching is by reference, so the search always succeeds and index never stays -1. If the
-        // same track is chosen twice, both positions get the same group index. Example: tracks {0,
-        // 2}, where sorting puts group format 2 first, yield indices {2, 0}.
-        for (int i = 0; i < length; i++) {
-            int index = -1;
-            for (int j = 0; j < groupFormats.length; j++) {
-                if (formats[i] == groupFormats[j]) {
-                    index = j;
-                    break;
-                }
-            }
-            indices[i] = index;
-        }
+        // Sort the group positions along with the formats. Searching the group for each format
+        // afterwards would find the wrong track if two tracks share a Format object. Example:
+        // tracks {0, 2}, where sorting puts group format 2 first, yield indices {2, 0}.
+        indices = tracks.clone();
+        sortWithPositions(formats, indices, new FormatDescendingComparator());
         long[] times = new long[length];
     }
 
@@ -79,7 +71,22 @@
     }
 
     /**
-     * Matches by reference: an equal but distinct Format object is not found and gives -1.
+     * Returns the place in this selection of the track at the given position in the group, or -1
+     * if that track is not selected. Unlike indexOf, this tells apart tracks that share a Format
+     * object. A position that was chosen twice gives its first place.
+     */
+    public final int indexOfGroupPosition(int groupPosition) {
+        for (int i = 0; i < length; i++) {
+            if (indices[i] == groupPosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches by reference: an equal but distinct Format object is not found and gives -1. If
+     * several entries hold the same object, the first one is returned.
      */
     @Override
     public final int indexOf(Format format) {
@@ -101,7 +108,8 @@
         }
         BaseTrackSelection other = (BaseTrackSelection) obj;
         // Requires the same group object and the same indices in the same order. Objects of
-        // different subclasses are never equal.
+        // different subclasses are never equal. Tracks that share a Format object still have
+        // different indices, so selections of them differ.
         return trackGroup == other.trackGroup && Arrays.equals(indices, other.indices);
     }
 
@@ -114,4 +122,25 @@
         }
         return cachedHashCode;
     }
+
+    /**
+     * Sorts both arrays by the order of the formats, moving each position along with its format.
+     * Entries that compare as equal keep their relative order. Selections are short, so an
+     * insertion sort is enough and needs no temporary object for each track.
+     */
+    private static void sortWithPositions(
+            Format[] formats, int[] positions, Comparator<? super Format> order) {
+        for (int i = 1; i < formats.length; i++) {
+            Format format = formats[i];
+            int position = positions[i];
+            int slot = i;
+            while (slot > 0 && order.compare(formats[slot - 1], format) > 0) {
+                formats[slot] = formats[slot - 1];
+                positions[slot] = positions[slot - 1];
+                slot--;
+            }
+            formats[slot] = format;
+            positions[slot] = position;
+        }
+    }
 }
